The z/OS IP interfaces table assumes complete discovery data. If the id has no matching object, the lookup throws and no table is built. If a ComputerSystem has no OSRunning object, or the OS has no guid, the code still goes on with nothing valid to look up. An address object with no notation gives a row with an empty address cell, and a blank FQDN gives an empty list entry. Partly discovered systems should still open: show an empty table when no OS can be identified, leave out interfaces without a usable address, and list only real names.

The table depends on one value: the guid of the operating system whose contains relationships are read. getModel works it out at the top, by fetching the object for id from detailData, checking its class name, and either stepping through OSRunning or taking the object as the OS. Each of those steps can come back empty, and none of them is checked.

The first gap is certain from the code. If detailData.get(id) returns null, the next statement calls getClassName on it and a NullPointerException leaves getModel. The header comment says failures are logged and the rows gathered so far are still returned, but this part runs before any of that applies, so the promise does not hold here.

The second gap is the more likely one in practice. A ComputerSystem can probably be known before its operating system has been discovered. In that case OSRunning yields null, zos is null, and the code passes that null to DataExtractor.getValue to ask for the guid. I have not checked whether that call throws or quietly returns null. Either outcome is wrong: one loses the table, and the other sends the code on to the TopologyManager with no guid to select on.

The third gap is an OS object that exists but has no guid. It ends in the same place, with zosGuid null and a lookup that cannot mean anything. All three cases share one answer: no OS has been identified, so no interfaces can be listed. I want them to share one outcome as well, which is a table with the usual title and no rows.

I considered moving the resolution under the same exception handling as the query and letting the null dereference be caught. It would cover the missing object, but it would log an ordinary discovery gap as an error, and it would do nothing for a null guid that does not throw. Explicit checks at the points where the value can be absent say what is meant, and they keep real failures distinct from incomplete data.

So I move the resolution into a private method, resolveZosGuid, that returns the guid or null. It keeps the existing rule: a class name ending in ".ComputerSystem" is followed through OSRunning, and anything else is taken to be the OS. getModel then has a single test. When the result is null, it returns a DetailTableModelImpl built on the data list, which is still empty at that point, before getTopologyManager is called. Each absent step leaves a debug line, because someone looking at an empty table needs to know whether the object, the OS or the guid was missing.

Take an id that maps to nothing. Today obj is null and obj.getClassName() throws. With the new method, obj is null, the message names the id, null comes back, and the caller gets a table with zero rows. Now take an object of class "topology.sys.ComputerSystem" with no OSRunning. Today zos is null and goes into DataExtractor.getValue. Afterwards the debug line prints "zos = null" with the id, the guid extraction is never reached, and again the table has zero rows.

The class name rule itself deserves a word. The test wants a dot directly before ComputerSystem, so a class called something like "topology.sys.LargeComputerSystem" is treated as the OS. That may or may not be right for every system type, but I cannot settle it from this logic alone, and widening it would change which guid is used for data that resolves today. I leave the rule exactly as it is.

The same kind of incompleteness shows up one level down, in the address. An interface without an address object is already skipped, as the comment beside the notation says. But an address object can exist while getStringNotation returns null or an empty string. The value goes straight into addValue, so the user sees a row with nothing in the column that identifies it. The header also says this column is sorted with IpAddressComparator, which probably expects something that parses as an address.

I treat such an interface like one with no address and skip it. The alternative is to keep the row and put a placeholder in the cell, which would preserve any FQDNs attached to the address. I decide against it because a placeholder is not an address and would still reach the sort, and the table already leaves out interfaces that have none. The cost is that FQDNs on a notation-less address no longer appear, and a caller could notice that. The check comes right after the debug line for the notation, so the log still shows why a row is absent.

For the FQDN list, hasFqdn only tells me that the attribute is set. Its value can still be an empty string or spaces, and list.add takes it as it comes. An address with the names "host1.example.com" and "" gives a two-item list today, the second item being blank. With the additional check it gives one item, "host1.example.com". If every name is blank, the list is simply empty and the row stays, since the address alone is worth showing.

Both checks ask the same question, so they share a small private helper, isBlankValue, which is true for null and for text with nothing left after trimming. I use the trimmed form only to decide. A notation such as "10.0.0.5" is passed on unchanged, and even a value with stray surrounding spaces keeps them, because cleaning up stored values is a different matter from ignoring absent ones.

The comments have to follow. The header describes every IpInterface with an address as a row and says nothing about an unresolved OS, so it needs the empty-table case and the word non-blank for both address and names. It should also say that the logging of failures concerns the query, since resolution is handled separately. The example above the FQDN list mentions only an unset entry and should cover a blank one too.

Tests should pin down the three unresolved cases separately: no object for the id, a ComputerSystem without OSRunning, and an OS without a guid. Each should return a model with no rows and never ask for a TopologyManager. For the rows, one interface with a null notation, one with spaces and one with "10.0.0.5" should give a single row for "10.0.0.5", and a mix of blank and real FQDNs should list only the real ones. A ComputerSystem whose OSRunning has a guid should reach the same guid as a page opened on that OS directly, which guards the rule I am moving.

@@ -1,10 +1,11 @@
 /*
  * Builds the IP interfaces detail table for a z/OS system. getModel resolves the inherited id
  * through detailData, stepping from a ComputerSystem to its OSRunning object. It then asks the
- * TopologyManager for contains relationships whose source is that OS guid. Each target that is an
- * IpInterface with an address becomes one row with two columns: the address, sorted with
- * IpAddressComparator, and a list of its FQDNs that have a value. Failures are logged, and the
- * rows gathered so far are still returned as a table.
+ * TopologyManager for contains relationships whose source is that OS guid. When no OS guid can be
+ * resolved, no query is made and the table has no rows. Each target that is an IpInterface with a
+ * non-blank address becomes one row with two columns: the address, sorted with
+ * IpAddressComparator, and a list of its non-blank FQDNs. Failures during the query are logged,
+ * and the rows gathered so far are still returned as a table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -45,6 +46,48 @@
     private static final Logger logger = LogFactory.getLogger(ZOSIpInterfaceGenerator.class.getSimpleName());
 
     /**
+     * Finds the guid of the OS whose interfaces are listed.
+     *
+     * @return the guid, or null if the id has no object, the ComputerSystem has no running OS, or
+     *         the OS has no guid
+     */
+    private Guid resolveZosGuid() {
+        // find this object and then its running OS
+        ModelObjectLite obj = detailData.get(id);
+        if (obj == null) {
+            logger.debug("no object found for id = " + id);
+            return null;
+        }
+
+        // A ComputerSystem id is replaced by the object in its OSRunning attribute, and any other
+        // class name is taken to be the OS itself, so both kinds of detail page reach the same OS
+        // guid.
+        ModelObjectLite zos = obj;
+        if (obj.getClassName().endsWith(".ComputerSystem")) {
+            logger.debug("found a ComputerSystem");
+            zos = (ModelObjectLite)DataExtractor.getValue(obj, "OSRunning", detailData);
+        }
+        logger.debug("zos = " + zos + " id = " + id);
+        if (zos == null) {
+            // The system is known, but no running OS has been recorded for it.
+            return null;
+        }
+
+        Guid zosGuid = (Guid)DataExtractor.getValue(zos, "guid", detailData);
+        if (zosGuid == null) {
+            logger.debug("no guid found for zos = " + zos);
+        }
+        return zosGuid;
+    }
+
+    /**
+     * Tells whether a discovered value is missing or holds only white space.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @see com.seldelor.proxy.api.presentation.detail.generator.CustomTableGenerator#getModel()
      */
     @Override
@@ -53,23 +96,11 @@
         // part way through.
         List<DetailTableData> data = new ArrayList<DetailTableData>(); 
         
-        // find this object and then its running OS
-        ModelObjectLite obj = detailData.get(id);
-        String objClass = obj.getClassName();
-        ModelObjectLite zos = null;
-        // A ComputerSystem id is replaced by the object in its OSRunning attribute, and any other
-        // class name is taken to be the OS itself, so both kinds of detail page reach the same OS
-        // guid.
-        if (objClass.endsWith(".ComputerSystem")) {
-            logger.debug("found a ComputerSystem");
-            zos = (ModelObjectLite)DataExtractor.getValue(obj, "OSRunning", detailData);
-        } else {
-            zos = detailData.get(id);
+        // Without an OS guid there is nothing to query for, so the table is returned with no rows.
+        Guid zosGuid = resolveZosGuid();
+        if (zosGuid == null) {
+            return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces"));
         }
-        logger.debug("zos = " + zos + " id = " + id);
-
-        // zos
-        Guid zosGuid = (Guid)DataExtractor.getValue(zos, "guid", detailData);
        
         TopologyManager manager = getTopologyManager();
         
@@ -100,6 +131,11 @@
                         // Interfaces with no address were skipped above, so the address is set here.
                         String stringNotation = ipAddress.getStringNotation();
                         logger.debug("stringNotation = " + stringNotation);
+                        // An address object without a notation has nothing to show or sort by, so
+                        // its interface is passed over like one with no address.
+                        if (isBlankValue(stringNotation)) {
+                            continue;
+                        }
                         
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address")); 
                         tData.addValue(stringNotation);
@@ -111,7 +147,7 @@
                         ArrayList<String> list = new ArrayList<String>(4);  // TODO - appropriate default size
                         
                         // Only FQDN entries that have a value are listed; for example, an address
-                        // with two Fqdn objects, one of them unset, yields a one-item list.
+                        // with two Fqdn objects, one of them unset or blank, yields a one-item list.
                         if (ipAddress.hasFqdns()) {
                         	Fqdn[] fqdns = ipAddress.getFqdns();
                         	for (int j=0; j<fqdns.length; j++) {
@@ -119,7 +155,10 @@
                                 if (fqdns[j].hasFqdn()) {
                                     fqdn = fqdns[j].getFqdn();
                                     logger.debug("fqdn = " + fqdn);
-                                    list.add(fqdn);
+                                    // A name can be set and still be blank.
+                                    if (!isBlankValue(fqdn)) {
+                                        list.add(fqdn);
+                                    }
                                 }           				
                         	}
                         }
